When a back-button listener unregisters itself while it handles a back press, the listener after it in the list is skipped for that press. A listener registered during a press is called in that same press. Every listener registered at the moment of the press should be notified once, unless an earlier listener removed it.

notifyBackButtonListener walks mBackButtonListener by index and reads the live list on each step. A listener often drops itself from handling back once it has dealt with the press, for example through removeBackButtonListener. When that happens inside backButtonPressed, every later element shifts one place to the left. The index still advances, so the next listener is never reached. It also works the other way round. A listener that registers another one mid-press makes the loop run further, and the newcomer gets a press that happened before it existed.

Take listeners [A, B] where A removes itself in backButtonPressed. Today A runs, the list shrinks to [B], the index becomes 1, 1 < 1 fails, and B is never called. Now take [A, B] where A adds C. Today A, B and C all run in the same press.

I want to iterate over a copy of the list taken when back is pressed. This decouples the loop from any changes the listeners make. A CopyOnWriteArrayList field would also work, but the field is protected and typed as List. Subclasses may assign or use it, so I leave the field alone and keep the copy local to the notify method. Iterating over a copy alone would still call a listener that an earlier listener removed in the same press. That is surprising, for example when a dialog's listener dismisses a sibling. So each listener in the copy is checked against the live list before it is called.

With the change, [A, B] with A removing itself calls A and then B. [A, B] with A adding C calls A and B, and C only from the next press. If A removes B, only A is called. Because the copy is iterated, a listener that is removed and re-added during the press is still called at most once, which is what the comment in setBackButtonListener promises. The comment in onBackPressed should state these rules. A test should register two listeners where the first removes itself and check that both fire exactly once.

@@ -102,7 +102,8 @@
     @Override
     public void onBackPressed() {
         // While any listener is registered, only the listeners handle back; the pager and the
-        // fragment stack are left untouched.
+        // fragment stack are left untouched. Listeners added while a press is being handled are
+        // called from the next press on, and listeners removed during it are not called.
         if (!mBackButtonListener.isEmpty()) {
             notifyBackButtonListener();
         } else {
@@ -150,9 +151,14 @@
     }
 
     private void notifyBackButtonListener() {
-        for (int IndexForListener = 0; IndexForListener < mBackButtonListener.size(); IndexForListener++) {
-            BackButtonListener _currentListener = mBackButtonListener.get(IndexForListener);
-            if (_currentListener != null) {
+        // Listeners often unregister themselves, or register others, while handling the press.
+        // Notify a snapshot of the listeners present when back was pressed, so that a removal
+        // does not shift the next listener past the loop index, and skip any listener that an
+        // earlier one removed during this press.
+        List<BackButtonListener> listenersAtPress = new ArrayList<BackButtonListener>(mBackButtonListener);
+        for (int IndexForListener = 0; IndexForListener < listenersAtPress.size(); IndexForListener++) {
+            BackButtonListener _currentListener = listenersAtPress.get(IndexForListener);
+            if (_currentListener != null && mBackButtonListener.contains(_currentListener)) {
                 _currentListener.backButtonPressed();
             }
         }
